The reminder jobs assemble the PC workbench message five times with the same long chain of setters. The three "not followed up" branches in NotFollowTrack are near copies that compute titles nobody uses and reuse one mutable message object, copied before each send. A change to issuer, open way, link or date format must be made in every copy, and the copies can drift apart. The sending logic should have one definition of the workbench message, and the three buckets should be handled the same way. Every text, recipient, link, release date and send order must stay exactly as it is.

Both jobs in this class end the same way. They fill an AddSysMessageType with the type MESSAGE_TYPE_OTHER, a content, a release date, a user id, SUPER_ADMIN as creator and last editor, "超级管理员" as issuer, a business address under unifyProperties.getCrmUrl(), an empty mobile address and open way "1". Then they hand it to UnifyUtil.sendMessage. selectRecordCount does this once for each follow-up row and once for each overdue task. NotFollowTrack does it up to three times per charge person. In the source that is five blocks of roughly a dozen setter lines each. Only the content, the user id and the path after the CRM URL differ between them.

NotFollowTrack has its own extra awkwardness. It builds one AddSysMessageType per row and sets every shared field on it. Each branch then overwrites the content and sends BeanUtil.copy of the object. The copy is needed only because the object is shared. Each of the three if blocks also builds a local title string that is never read. The mobile push title is the same fixed tag "【商机跟进提醒】" in all three blocks, and all three push to "/crm/sj/sjxq/xxzl" with an empty fourth argument. So the blocks differ only in the count string, the mobile body and the workbench text.

I want one private method that builds and sends a workbench message from four values: the user id, the content, the path appended to the CRM URL, and the already formatted release date. It sets the fields in the same order the two selectRecordCount blocks use. The comment explaining that these messages are recorded as issued by the super administrator moves into it. All five sends go through this method. Each call gets a fresh object, so the shared instance and the BeanUtil.copy calls are no longer needed. The BeanUtil import goes away because nothing else in the class uses it.

For the three buckets I want a second private method. It takes the raw charge person value, the count string, the mobile body and the workbench text. It returns at once when Long.parseLong of the count is not greater than zero. Otherwise it sends the push and then the workbench message, which is the same order the present branches use. NotFollowTrack then makes three calls in the order unfollowed, [7,15) and [15,30), the same order as the three if blocks today. The comments that explain the "more than 7 days" and "more than 15 days" wording stay next to the calls that carry those texts.

One detail needs care. The present code turns the charge person into text in two different ways. The workbench user id uses String.valueOf(map.get("CHARGE_PERSON_ID")), while the push recipient list uses ObjectUtil.toString of the same value. For a null column these could differ: String.valueOf gives "null", and ObjectUtil.toString probably gives an empty string or null. So the bucket method takes the raw Object and applies each conversion where it was applied before. That keeps behaviour identical even for a row with no charge person. Converting once up front would have been tidier, but it could change what one of the two channels receives.

I also considered a different design that the code itself suggests: looping over a small table of column name, mobile text and workbench text. The three workbench texts are not built from one pattern, though. The first says "未跟进", while the other two say "距离上次跟进时间超过N天". A table would need a template per row anyway, and it would hide the literal texts that people search for. Three explicit calls keep every message text written out in full in one place, and they are still short.

The release date is now formatted once per run. A static DateTimeFormatter holds the pattern "yyyy-MM-dd HH:mm:ss". DateTimeFormatter is immutable and thread-safe, so keeping it in a static field is fine. Each job formats dateNow with it once, before its send loops, and passes the string down. Before this, every message formatted the same dateNow with a newly built formatter, which produced the same string each time. The value a message carries therefore does not change, and the comments saying that one instant drives both queries and every release date stay true. The fixed mobile title becomes a constant as well, because the bucket method would otherwise repeat the literal.

In selectRecordCount the follow-up loop keeps its push call and its contentUnify text. The rest collapses into a single call with the creator as user id and "/index" as the path. The overdue-task loop keeps its push, its content text with the two DATETIME_FORMAT calls, and the comment about the to-do page. Its workbench block becomes one call with the charge person and "/crm/rw/todoTask". I leave the two formatting calls on task.getLastTime() inline instead of sharing one variable. That is how the class already uses DATETIME_FORMAT, and it needs no assumption about the type that format returns.

Here is an example for the follow-up job. Suppose a row has create person 42 and count 3. Today it produces a push titled "今日有3项待跟进事宜" and a workbench message with content "【跟进提醒】今日您有3项待跟进事宜，请及时处理。". That message goes to user "42" with business address crmUrl + "/index", open way "1" and issuer "超级管理员". After the rewrite the push is untouched. The helper receives "42", the same content, "/index" and the preformatted date, and it sets exactly those fields in the same order.

Here is one for NotFollowTrack. Suppose a row has CHARGE_PERSON_ID 1001, UNFOLLOW_COUNT 2, FIFTEEN_COUNT null and THIRTY_COUNT 4. The null becomes "0" through the existing defaults, which stay unchanged. Today the code sends the push "未跟进商机2个，请及时跟进" and then the workbench text "【商机跟进提醒】您有2个商机未跟进，请及时跟进。". It skips the [7,15) pair, because Long.parseLong("0") is 0. It then sends "[15,30)天未跟进商机4个，请及时跟进" and "【商机跟进提醒】您有4个商机距离上次跟进时间超过15天，请及时跟进。". With the bucket method the three calls run in the same order. The second returns early, and the first and third send exactly those four messages to "1001".

A few edge cases stay as they are. A count value that is not an integer still makes Long.parseLong throw, now inside the helper rather than in the if condition. Earlier buckets have already been sent by then, so the partial effects match today's code. A negative count still sends nothing, because the check is still "greater than zero". Because the bucket texts are built as arguments, they are now concatenated even when the count is zero. That costs a few string operations and has no visible effect. An empty result list still returns new ProcessResult(true) with nothing sent.

Nothing outside the class should notice. The public methods keep their names and signatures, and the injected fields are untouched. The only imports affected are the unused BeanUtil import and DateTimeFormatter, which stays because the constant uses it. The helpers are private. UnifyUtil.sendMessage probably does not depend on receiving a copy rather than an original object. It now receives a fresh instance on every call, as the two selectRecordCount loops already did.

A test should mock EimPushUtil and UnifyUtil, feed each job fixed mapper results, and capture every AddSysMessageType. It should pin down, field by field, that the follow-up and overdue-task messages match the current content, user id, business address, release date, creator, last editor, issuer, mobile address and open way. For NotFollowTrack it should use the 2, null, 4 row and assert exactly two pushes and two workbench messages in the order shown, with "1001" in both channels. It should also use a row whose counts are all zero and assert that nothing is sent and the result is still successful.

@@ -25,7 +25,6 @@
 import com.garnedor.crm.core.unify.util.UnifyUtil;
 import com.garnedor.crm.core.utills.EimPushUtil;
 import com.garnedor.hussar.notice.service.ISysMessageService;
-import com.garnedor.hussar.platform.core.utils.BeanUtil;
 import com.garnedor.hussar.platform.core.utils.CollectionUtil;
 import com.garnedor.hussar.platform.core.utils.DateTimeUtil;
 import com.garnedor.hussar.platform.core.utils.ObjectUtil;
@@ -101,6 +100,16 @@
     private IStageProcessApiService stageProcessApiService;
 
     /**
+     * 消息发布时间格式
+     */
+    private static final DateTimeFormatter RELEASE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 商机跟进提醒移动端标题
+     */
+    private static final String NOT_FOLLOW_JQX_TITLE = "【商机跟进提醒】";
+
+    /**
      * 跟进数量统计
      *
      * @return ProcessResult
@@ -112,6 +121,7 @@
         LocalDateTime dateNow = LocalDateTime.now();
         //商机当天跟进数量统计
         List<RecordCount> recordCountList = recordCountMapper.selectRecordCount(dateNow);
+        String releaseDate = dateNow.format(RELEASE_DATE_FORMATTER);
         // An empty follow-up list skips only this loop; overdue tasks are still processed below.
         if (CollectionUtil.isNotEmpty(recordCountList)) {
             for (RecordCount rec : recordCountList) {
@@ -125,22 +135,7 @@
                         Arrays.asList(String.valueOf(rec.getCreatePerson())));
                 //PC统一工作台-消息管理
                 String contentUnify = "【跟进提醒】今日您有" + rec.getCountRecord() + "项待跟进事宜，请及时处理。";
-                AddSysMessageType addSysMessageType = new AddSysMessageType();
-                String unifyWebUrl = unifyProperties.getCrmUrl() + "/index";
-                addSysMessageType.setMessageTypeId(CommonConstant.MESSAGE_TYPE_OTHER);
-                addSysMessageType.setMessageContent(contentUnify);
-                addSysMessageType.setReleaseDate(dateNow.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                addSysMessageType.setUserId(String.valueOf(rec.getCreatePerson()));
-                // Creator, last editor and issuer are set to the super-admin constant and name, so
-                // these messages are recorded as issued by the super administrator rather than by
-                // any user.
-                addSysMessageType.setCreator(CommonConstant.SUPER_ADMIN);
-                addSysMessageType.setLastEditor(CommonConstant.SUPER_ADMIN);
-                addSysMessageType.setMessageIssue("超级管理员");
-                addSysMessageType.setBusinessAddress(unifyWebUrl);
-                addSysMessageType.setMobileBusinessAddress("");
-                addSysMessageType.setOpenWay("1");
-                UnifyUtil.sendMessage(addSysMessageType);
+                sendUnifyMessage(String.valueOf(rec.getCreatePerson()), contentUnify, "/index", releaseDate);
             }
         }
         //任务当天逾期数量统计
@@ -161,23 +156,11 @@
                 EimPushUtil.pushJqxArticleMessage(title, content, "/crm/rw/rwxq", String.valueOf(task.getTaskId()),
                         Arrays.asList(String.valueOf(task.getChargePerson())));
                 //PC统一工作台-消息管理
-                AddSysMessageType addSysMessageType = new AddSysMessageType();
                 String contentUnify = "【任务提醒】您的任务已逾期，请及时处理。任务描述：" + task.getContent() + "。"
                         + "截止时间：" + DateTimeUtil.DATETIME_FORMAT.format(task.getLastTime()) + "。";
                 // This workbench link points at the to-do task page instead of the index page used
                 // by the other reminders.
-                String unifyWebUrl = unifyProperties.getCrmUrl() + "/crm/rw/todoTask";
-                addSysMessageType.setMessageTypeId(CommonConstant.MESSAGE_TYPE_OTHER);
-                addSysMessageType.setMessageContent(contentUnify);
-                addSysMessageType.setReleaseDate(dateNow.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                addSysMessageType.setUserId(String.valueOf(task.getChargePerson()));
-                addSysMessageType.setCreator(CommonConstant.SUPER_ADMIN);
-                addSysMessageType.setLastEditor(CommonConstant.SUPER_ADMIN);
-                addSysMessageType.setMessageIssue("超级管理员");
-                addSysMessageType.setBusinessAddress(unifyWebUrl);
-                addSysMessageType.setMobileBusinessAddress("");
-                addSysMessageType.setOpenWay("1");
-                UnifyUtil.sendMessage(addSysMessageType);
+                sendUnifyMessage(String.valueOf(task.getChargePerson()), contentUnify, "/crm/rw/todoTask", releaseDate);
             }
         }
         // Success is returned after both loops; a send that throws is not caught, which ends the
@@ -209,6 +192,7 @@
         // Each row is one charge person with up to three counts, read by result column name below.
         // If a query column is renamed, its count silently becomes zero.
         List<Map<String, Object>> list = unifyPortalMapper.selectUserRecordCount(stageWinLose, sevenDay, fifteenDay, thirtyDay);
+        String releaseDate = dateNow.format(RELEASE_DATE_FORMATTER);
         for (Map<String, Object> map : list) {
             // Counts default to "0", so a missing or null column skips its message instead of
             // reaching parseLong with no value.
@@ -230,61 +214,72 @@
                 thirtyCount = String.valueOf(map.get("THIRTY_COUNT"));
             }
             //用户消息
-            AddSysMessageType addSysMessageType = new AddSysMessageType();
-            // Fields shared by all three possible messages are set once on a single object; only
-            // the content changes from branch to branch.
-            addSysMessageType.setMessageTypeId(CommonConstant.MESSAGE_TYPE_OTHER);
-            addSysMessageType.setReleaseDate(dateNow.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            addSysMessageType.setUserId(String.valueOf(map.get("CHARGE_PERSON_ID")));
-            addSysMessageType.setBusinessAddress(unifyProperties.getCrmUrl() + "/index");
-            addSysMessageType.setCreator(CommonConstant.SUPER_ADMIN);
-            addSysMessageType.setLastEditor(CommonConstant.SUPER_ADMIN);
-            addSysMessageType.setMessageIssue("超级管理员");
-            addSysMessageType.setMobileBusinessAddress("");
-            addSysMessageType.setOpenWay("1");
-            // Each nonzero count sends its own pair of messages. Counts of 2, 0 and 4 give two
-            // mobile pushes and two workbench messages, with the [7,15) pair skipped.
-            if (Long.parseLong(unFollowCount) > 0) {
-                String jqxTitle = "【商机跟进提醒】";
-                String title = "【商机跟进提醒】未跟进商机" + unFollowCount + "个";
-                String content = "未跟进商机" + unFollowCount + "个，请及时跟进";
-                String contentUnify = "【商机跟进提醒】您有" + unFollowCount + "个商机未跟进，请及时跟进。";
-                // Content is overwritten on the shared object before each send, and the send
-                // receives BeanUtil.copy of the object rather than the object itself.
-                addSysMessageType.setMessageContent(contentUnify);
-                // The recipient list holds the charge person id as text. The mobile title is the
-                // same fixed tag for all three counts, so only the body tells them apart.
-                EimPushUtil.pushJqxArticleMessage(jqxTitle, content, "/crm/sj/sjxq/xxzl", "",
-                        Arrays.asList(ObjectUtil.toString(map.get("CHARGE_PERSON_ID"))));
-                UnifyUtil.sendMessage(BeanUtil.copy(addSysMessageType, AddSysMessageType.class));
-            }
-            if (Long.parseLong(fifteenCount) > 0) {
-                String jqxTitle = "【商机跟进提醒】";
-                String title = "【商机跟进提醒】[7,15)天未跟进商机" + fifteenCount + "个";
-                String content = "[7,15)天未跟进商机" + fifteenCount + "个，请及时跟进";
-                // The workbench text for this bucket says more than 7 days, which is the lower
-                // bound of the [7,15) range named in the mobile text.
-                String contentUnify = "【商机跟进提醒】您有" + fifteenCount + "个商机距离上次跟进时间超过7天，请及时跟进。";
-                addSysMessageType.setMessageContent(contentUnify);
-                EimPushUtil.pushJqxArticleMessage(jqxTitle, content, "/crm/sj/sjxq/xxzl", "",
-                        Arrays.asList(ObjectUtil.toString(map.get("CHARGE_PERSON_ID"))));
-                UnifyUtil.sendMessage(BeanUtil.copy(addSysMessageType, AddSysMessageType.class));
-            }
-            if (Long.parseLong(thirtyCount) > 0) {
-                String jqxTitle = "【商机跟进提醒】";
-                String title = "【商机跟进提醒】[15,30)天未跟进商机" + thirtyCount + "个";
-                String content = "[15,30)天未跟进商机" + thirtyCount + "个，请及时跟进";
-                // The workbench text for this bucket says more than 15 days, which is the lower
-                // bound of the [15,30) range named in the mobile text.
-                String contentUnify = "【商机跟进提醒】您有" + thirtyCount + "个商机距离上次跟进时间超过15天，请及时跟进。";
-                addSysMessageType.setMessageContent(contentUnify);
-                EimPushUtil.pushJqxArticleMessage(jqxTitle, content, "/crm/sj/sjxq/xxzl", "",
-                        Arrays.asList(ObjectUtil.toString(map.get("CHARGE_PERSON_ID"))));
-                UnifyUtil.sendMessage(BeanUtil.copy(addSysMessageType, AddSysMessageType.class));
-            }
+            Object chargePersonId = map.get("CHARGE_PERSON_ID");
+            // Each nonzero count sends its own pair of messages, in the order below. Counts of 2, 0
+            // and 4 give two mobile pushes and two workbench messages, with the [7,15) pair skipped.
+            sendNotFollowReminder(chargePersonId, unFollowCount,
+                    "未跟进商机" + unFollowCount + "个，请及时跟进",
+                    "【商机跟进提醒】您有" + unFollowCount + "个商机未跟进，请及时跟进。", releaseDate);
+            // The workbench text for this bucket says more than 7 days, which is the lower
+            // bound of the [7,15) range named in the mobile text.
+            sendNotFollowReminder(chargePersonId, fifteenCount,
+                    "[7,15)天未跟进商机" + fifteenCount + "个，请及时跟进",
+                    "【商机跟进提醒】您有" + fifteenCount + "个商机距离上次跟进时间超过7天，请及时跟进。", releaseDate);
+            // The workbench text for this bucket says more than 15 days, which is the lower
+            // bound of the [15,30) range named in the mobile text.
+            sendNotFollowReminder(chargePersonId, thirtyCount,
+                    "[15,30)天未跟进商机" + thirtyCount + "个，请及时跟进",
+                    "【商机跟进提醒】您有" + thirtyCount + "个商机距离上次跟进时间超过15天，请及时跟进。", releaseDate);
         }
         // Success is returned once every row is processed, even if no row had a nonzero count and
         // nothing was sent.
         return new ProcessResult(true);
     }
+
+    /**
+     * 未跟进商机提醒：数量大于0时发送移动端推送和PC统一工作台消息
+     *
+     * @param chargePersonId 负责人
+     * @param count          数量
+     * @param content        移动端消息内容
+     * @param contentUnify   PC统一工作台消息内容
+     * @param releaseDate    发布时间
+     */
+    private void sendNotFollowReminder(Object chargePersonId, String count, String content, String contentUnify,
+                                       String releaseDate) {
+        if (Long.parseLong(count) <= 0) {
+            return;
+        }
+        // The recipient list holds the charge person id as text. The mobile title is the same
+        // fixed tag for all three counts, so only the body tells them apart.
+        EimPushUtil.pushJqxArticleMessage(NOT_FOLLOW_JQX_TITLE, content, "/crm/sj/sjxq/xxzl", "",
+                Arrays.asList(ObjectUtil.toString(chargePersonId)));
+        sendUnifyMessage(String.valueOf(chargePersonId), contentUnify, "/index", releaseDate);
+    }
+
+    /**
+     * PC统一工作台-消息管理
+     *
+     * @param userId      接收人
+     * @param content     消息内容
+     * @param path        CRM地址后的业务路径
+     * @param releaseDate 发布时间
+     */
+    private void sendUnifyMessage(String userId, String content, String path, String releaseDate) {
+        AddSysMessageType addSysMessageType = new AddSysMessageType();
+        addSysMessageType.setMessageTypeId(CommonConstant.MESSAGE_TYPE_OTHER);
+        addSysMessageType.setMessageContent(content);
+        addSysMessageType.setReleaseDate(releaseDate);
+        addSysMessageType.setUserId(userId);
+        // Creator, last editor and issuer are set to the super-admin constant and name, so
+        // these messages are recorded as issued by the super administrator rather than by
+        // any user.
+        addSysMessageType.setCreator(CommonConstant.SUPER_ADMIN);
+        addSysMessageType.setLastEditor(CommonConstant.SUPER_ADMIN);
+        addSysMessageType.setMessageIssue("超级管理员");
+        addSysMessageType.setBusinessAddress(unifyProperties.getCrmUrl() + path);
+        addSysMessageType.setMobileBusinessAddress("");
+        addSysMessageType.setOpenWay("1");
+        UnifyUtil.sendMessage(addSysMessageType);
+    }
 }
